When a feeding is marked as given, only the status button in its row has anything new to show. The feeding adapter can only bind a whole row, though, so that change also formats both time texts again and attaches a new click listener, and the default change animation fades the entire row. Callers should be able to ask the adapter to refresh only the status button of the row at a given position, leaving the rest of that row untouched. Ordinary binding and existing ways of notifying the adapter must behave as they do today.

The present onBindViewHolder does everything for a row in one pass. It reads the model and the matching entry of times, and sets the activation, text colour and label of check_button. It then fills text_item and time_text and attaches a new FeedingClickListener. Of all these, only the activation and the label depend on isGiven. A feeding that changes from to-be-given to given therefore changes one widget, yet the adapter has no narrower unit of work than the full row.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and the default item animator reuses the same view holder when a payload is present instead of cross-fading two of them. So I want a public method, refreshStatus, that takes a position and sends a private status payload, plus an override that recognises this payload and binds only the button. The fragment that creates the adapter passes a callback receiving the model and an Int position, so a caller of that kind probably already has the argument it needs.

The alternative that the code suggests is to reach into the row from outside and set check_button directly. That would duplicate the rules for activation and label, and it would fail for a row that is not currently attached. Instead I move the button code into one private helper, bindStatus, and call it from both the full bind and the status-only bind, so the two paths cannot drift apart. The helper keeps the existing behaviour: activated when isGiven is false, black text, and the give or given string in upper case. The payload itself stays private, because callers only need to name a row.

Take the row at position 2, whose model has just gone from isGiven false to true. Today a plain notifyItemChanged(2) ends in a full bind: the button becomes not activated and shows the upper-cased status_feeding_given text, but text_item and time_text are also set again and a new listener is created. With refreshStatus(2), the payload list holds only "status", so bindStatus gives the button exactly the same state and label while the two texts and the listener stay as they are. The times list is not read at all on that path.

The payload list needs careful handling. RecyclerView passes an empty list when a full bind is needed, for instance when the holder was recycled for another row, and the button alone would not be enough then. The list can also hold several payloads if notifications are merged before a layout. I therefore take the short path only when the list is non-empty and every entry is the status payload. A list such as "status" followed by some other object goes to super, which calls the two-argument bind as it does today. Two status payloads in a row still mean just the button.

The click listener deserves a thought, because it captures the position when it is created. A status-only refresh does not replace it, and that is safe since notifyItemChanged never shifts a row. The comment beside the listener says it is replaced whenever the row is rebound, which would no longer be quite true, so it has to say that this happens on a full rebind. The adapter does not change isGiven itself: the caller must have updated the model in items before the refresh, because the helper reads the model at that position when binding.

A test should bind a row fully, flip isGiven on its model, and bind again with only the status payload. The button's activation and label should change, while text_item, time_text and the listener should not. A second case should pass an empty list, and a third a mixed list, and both should produce the complete row. It is also worth checking that refreshStatus notifies exactly one item at the requested position, with a payload attached.

@@ -2,7 +2,8 @@
  * Shows a list of feedings in a RecyclerView, one row per entry in items, pairing each entry with
  * the string at the same index in times. Each bound row gets a status button whose state and label
  * follow isGiven, a formatted time, and a click listener built from the adapter and the row
- * position.
+ * position. When only isGiven has changed, refreshStatus rebinds the status button of one row and
+ * leaves the rest of that row alone.
  */
 package app.feeding.adapter
 
@@ -36,23 +37,33 @@
     // IndexOutOfBoundsException here.
     val time = times[position]
 
-    // The button is activated while the feeding is still to be given, and its label switches
-    // between the give and given strings, shown in upper case.
-    holder.itemView.check_button.isActivated = !foodAdapterModel.isGiven
-    holder.itemView.check_button.setTextColor(ContextCompat.getColor(holder.itemView.check_button.context,R.color.color_black))
-    val textButton = if (foodAdapterModel.isGiven){
-      holder.itemView.check_button.context.getText(R.string.status_feeding_given)
-    } else {
-      holder.itemView.check_button.context.getText(R.string.status_feeding_give)
-    }
-    holder.itemView.check_button.text = "$textButton".uppercase()
+    bindStatus(holder, foodAdapterModel)
     holder.itemView.text_item.text = String.format(holder.itemView.text_item.resources.getString(R.string.status_feedings_time),time)
 
     holder.itemView.time_text.text = ViewUtils.time(ViewUtils.millisToDate(foodAdapterModel.time))
 
     // The listener captures the position at bind time and is replaced each time the row is
-    // rebound.
+    // fully rebound. A status-only refresh keeps it, because that refresh never moves the row.
     holder.itemView.check_button.setOnClickListener(FeedingClickListener(this,position))
+  }
+
+  override fun onBindViewHolder(holder: FeedingViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list or any other payload asks for the whole row.
+    if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+      bindStatus(holder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // The button is activated while the feeding is still to be given, and its label switches
+  // between the give and given strings, shown in upper case.
+  private fun bindStatus(holder: FeedingViewHolder, foodAdapterModel: FeedingAdapterModel) {
+    val button = holder.itemView.check_button
+    button.isActivated = !foodAdapterModel.isGiven
+    button.setTextColor(ContextCompat.getColor(button.context,R.color.color_black))
+    val label = if (foodAdapterModel.isGiven) R.string.status_feeding_given else R.string.status_feeding_give
+    button.text = "${button.context.getText(label)}".uppercase()
   }
 
   override fun getItemCount(): Int  = items.size
@@ -61,5 +72,15 @@
     return items
   }
 
+  // Rebinds only the status button of the row at position. The model in items must already hold
+  // the new isGiven value.
+  fun refreshStatus(position: Int) {
+    notifyItemChanged(position, STATUS_PAYLOAD)
+  }
+
   class FeedingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+  private companion object {
+    const val STATUS_PAYLOAD = "status"
+  }
 }
